The rule that drops null or rapid repeated taps is copied in two places: the shared button listener and the connect button on each room row. Both copies do the same null check, ask ClickUtil whether the tap is a fast repeat, and log the same message. The buttons also each get a fresh listener object, even though the listener holds no state. Any change to the filtering rule now has to be made twice and kept in step. The filtering should be defined once and used by every tap handler on this screen. What the user sees and what gets logged must not change.

Today BtnListeners.onClick starts with a short filter. It returns if the view is null. It returns again if ClickUtil.isFastDoubleClick(view) reports a fast repeat, after logging "fast click filter" under the tag "SingleClickAspect". Only after that does it dispatch on the view id. The anonymous listener that getView attaches to list_fastlive_connect opens with the same two checks, in the same order, with the same log call, and carries the same Chinese comment. The copies match today only because someone kept them that way by hand. If one of them later gets a longer interval, a different tag or another condition, the room rows and the top bar will quietly behave differently.

I want a single private method on the activity, isIgnoredClick(View), that returns true when a tap should be dropped. It keeps the order of the current checks. A null view returns true without calling ClickUtil. Otherwise ClickUtil.isFastDoubleClick decides, and a positive answer is logged with the same tag and text before it returns true. Both handlers then shrink to "if (isIgnoredClick(v)) return;". The rest of each handler stays as it is: the id switch in BtnListeners, and in the adapter the mIsLogin check followed by finish and the JionRoomActivity start.

I put the method on the activity and not inside BtnListeners. The adapter's listener is an anonymous class nested in FastliveAdapter, and it can reach members of the outer activity but not a method of BtnListeners without an instance of it. A method on the activity is visible to both inner classes without any extra wiring. Another option is to make the row listener delegate to a BtnListeners instance. I reject that because the row needs modle from the enclosing getView call, and routing it through the id switch would mix two unrelated kinds of click.

The second duplication is in initUI, which calls new BtnListeners() four times. BtnListeners has no fields. It reads swap, beauty and nullButten from the activity, so a single instance serves all four views equally well. I create one local instance and pass it to the overlay, back, camera-switch and beauty views. A field would only be worth having if something else needed the listener, and nothing does. ClickUtil.isFastDoubleClick is handed the view, not the listener, so sharing the listener instance probably has no effect on its bookkeeping. Whatever it keys on is still the same view as before.

Examples, old and new. A first tap on iv_fastlivewait_back: view is non-null and isFastDoubleClick returns false, so both versions reach the switch and call finish(). A second tap on a room's connect button that ClickUtil flags as a fast repeat: the old code logs "fast click filter" and returns before looking at mIsLogin. The new code goes through isIgnoredClick, which logs the same line and returns true, so the handler returns at the same point. A null view returns in both versions with no log, because the null check still comes first.

The Chinese comment 过滤快速重复点击 moves to the helper's doc comment, so it still sits beside the logic it describes. The English comment that explained the ClickUtil check in BtnListeners becomes part of the helper's description and does not stay behind as a stale note in onClick. No other comment in the file describes the filter in a way that would become false.

Edge cases are few. The helper must keep the null check ahead of the ClickUtil call, because ClickUtil may not accept null. It must return false when neither condition holds, so normal taps go through. Nothing outside the activity sees the change. The helper is private, BtnListeners stays private, and the test helper that builds the activity keeps the same type.

A test should confirm that a tap ClickUtil treats as a fast repeat is swallowed both on the back button and on a room row's connect button. It should also confirm that a normal first tap on a connect button after mIsLogin becomes true still starts JionRoomActivity with roomId, cameraId and beauty extras. Checking that the overlay, back, camera-switch and beauty views all respond to taps after initUI would catch any mistake in handing out the shared listener.

@@ -155,18 +155,21 @@
      */
     private void initUI() {
         // 控件初始化
-        ((RelativeLayout) findViewById(R.id.rl_fastlivewait_null)).setOnClickListener(new BtnListeners());
+        // BtnListeners holds no state and dispatches on the view id, so one instance serves all
+        // buttons.
+        BtnListeners listeners = new BtnListeners();
+        ((RelativeLayout) findViewById(R.id.rl_fastlivewait_null)).setOnClickListener(listeners);
         rl_fastlive_null = (RelativeLayout) findViewById(R.id.rl_fastlive_null);
         iv_fastlive_icon = (ImageView) findViewById(R.id.iv_fastlive_icon);
         tv_fastlivewait_null = (TextView) findViewById(R.id.tv_fastlivewait_null);
         lv_fastlivewait = (ListView) findViewById(R.id.lv_fastlivewait);
         surfaceView = (CameraSurfaceView) findViewById(R.id.sv_fastlivewait);
         iv_fastlivewait_back = (ImageView) findViewById(R.id.iv_fastlivewait_back);
-        iv_fastlivewait_back.setOnClickListener(new BtnListeners());
+        iv_fastlivewait_back.setOnClickListener(listeners);
         iv_fastlivewait_qhjt = (ImageView) findViewById(R.id.iv_fastlivewait_qhjt);
-        iv_fastlivewait_qhjt.setOnClickListener(new BtnListeners());
+        iv_fastlivewait_qhjt.setOnClickListener(listeners);
         iv_fastlivewait_my = (ImageView) findViewById(R.id.iv_fastlivewait_my);
-        iv_fastlivewait_my.setOnClickListener(new BtnListeners());
+        iv_fastlivewait_my.setOnClickListener(listeners);
         iv_beauty_off=(ImageView)findViewById(R.id.iv_beauty_off);
 
 
@@ -237,15 +240,25 @@
         }
     }
 
+    /**
+     * 过滤快速重复点击
+     * Returns true when a click should be dropped: the view is null, or ClickUtil reports the
+     * click as a fast repeat of an earlier one, which is also logged.
+     */
+    private boolean isIgnoredClick(View view) {
+        if (view == null) {
+            return true;
+        }
+        if (ClickUtil.isFastDoubleClick(view)) {
+            Log.d("SingleClickAspect", "fast click filter");
+            return true;
+        }
+        return false;
+    }
+
     private class BtnListeners implements View.OnClickListener {
         public void onClick(View view) {
-            // 过滤快速重复点击
-            if (view == null) {
-                return;
-            }
-            // Drops the click when ClickUtil reports it as a fast repeat of an earlier one.
-            if (ClickUtil.isFastDoubleClick(view)) {
-                Log.d("SingleClickAspect", "fast click filter");
+            if (isIgnoredClick(view)) {
                 return;
             }
 
@@ -450,12 +463,7 @@
             holder.list_fastlive_connect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 过滤快速重复点击
-                    if (v == null) {
-                        return;
-                    }
-                    if (ClickUtil.isFastDoubleClick(v)) {
-                        Log.d("SingleClickAspect", "fast click filter");
+                    if (isIgnoredClick(v)) {
                         return;
                     }
                     // Taps before login succeeds are ignored.
